Dragging a home widget row reports every position change along the way, but nothing says when the drag is over or where the row began. Anything that should happen once per reorder, such as saving the new order, has to run on every step or guess.

Let the owner of the drag callback optionally be told once per finished drag, with the row's starting and final adapter positions (-1 if it no longer has one). A row that is lifted and put back without any move should not be reported. Step-by-step reporting stays as it is, and existing users need no change.

What the callback offers its listener today is a stream of single steps. Each time the dragged row passes over another one, the move case calls `callback.checkFlag` with the adapter positions of source and target, then returns true. That is the right granularity for keeping the list in sync under the finger, but it is the only thing the listener hears. The start and end of the interaction go to the row itself, through `dispatch(270440)` and `dispatch(341215)` on the `WidgetOrderViewHolder`, and not to whoever owns the list.

Take a row lifted at position 2 and carried down to 5, one row at a time. Assuming the adapter applies each move, the present lines produce `checkFlag(2, 3)`, `checkFlag(3, 4)` and `checkFlag(4, 5)`. None of those calls says it is the last, and none carries the original 2 together with the final 5. Code that wants to store the order once must either store it three times or invent its own notion of when the finger has let go.

The information is already passing through this class. The selection case runs when a non-idle state starts on a widget row, and the clear case runs when the interaction with that row has ended. So I can remember the holder and its position at the first point, note in the move case that something moved, and report at the second. With the same example, the three step calls still happen and are followed by one `onDragFinished(2, 5)`.

I want this to be opt-in. `HomeWidgetOrderFragment` builds the callback with itself and its adapter, and that constructor call has to keep compiling and behaving as it does. Adding a method to `Dispatchable7` would force every implementer to change, and a further constructor parameter would disturb the fragment. A small nested interface with a setter avoids both: until a listener is set, the field is null and the only new work is a little bookkeeping.

I also considered giving the new steps their own operation codes and sending them through `handle`. The switch reduces codes by a divisor computed at run time, so choosing a fresh number safely means reasoning about that value for no benefit. These are internal helpers with typed arguments, and plain private methods called from the existing cases are easier to read and cannot collide with anything.

The final position can come from two places: the last target seen in the move case, or the holder itself when the drag ends. The move case returns true whatever the listener does with the positions, so the last target is only where the row was asked to go. Reading `getAdapterPosition()` at the end tells where it actually is. If the row has no position by then, the listener receives `RecyclerView.NO_POSITION`, which matches how the move case already passes that value on unchanged, and the interface comment says so.

Whether to report at all should depend on a move having been made, not on comparing start with end. A row can travel from 2 to 4 and back to 2, and if the adapter swaps items and a fast drag skips a row, the neighbours may well finish in a different order even though the dragged row is home again. A `dragMoved` flag covers that: the listener gets `onDragFinished(2, 2)` and can still save. A row that is merely lifted and released at 2 never reaches the move case, so nothing is reported, while its two holder dispatches happen exactly as now.

Timing needs some care, because `ItemTouchHelper` animates a released row back into place before it calls `clearView`. In that gap the user can catch the same row again. The helper then starts a new selection on the same holder, and the clear for the first release may never arrive. For that reason `beginDrag` returns early when the holder is already the tracked one, which keeps the original start position and the moved flag. The two grabs count as one drag, which is also how it looks to the person doing it.

The other case in that gap is a different row being picked up while the first is still settling. If `beginDrag` simply overwrote the fields, the first drag would vanish without a report. Instead it finishes the earlier drag first and only then records the new row. When the late `clearView` for the first row arrives, `finishDrag` sees a holder that is not the tracked one and does nothing, so neither drag is lost and neither is reported twice.

Within `finishDrag` I copy the start position and the flag to locals and reset the fields before calling out. A listener is free to react by refreshing the list or doing something else that leads back into this class, and it should find no half-finished drag there. In the clear case the call comes after the base `clearView` and after the holder's own dispatch, so the row has already been reset by the time the owner hears about it.

The existing calls keep their order and arguments: the step callback still fires first in the move case, and both holder dispatches stay where they are. The class comment describes where events are sent, so it should mention the new destination as well. Nothing needs importing, since `RecyclerView` already supplies the holder type and the position constant. Having the fragment actually use the hook to store the order is a separate decision that belongs there.

A test should drive the overridden callbacks with a fake listener. It should pin down one report with start and final position after several moves, no report for a lift without a move, and a report when the row returns to its start. It should also cover the same holder selected twice before one clear, and a second holder selected before the first is cleared, each giving exactly one report per drag. Finally, with no listener set, the sequence of `checkFlag` calls should be the same as it is now.

@@ -3,7 +3,8 @@
  * dragged up and down. Each overridden callback passes its arguments to handle with a fixed code,
  * which is reduced modulo a divisor derived from RuntimeState.initCachedValue() to pick a case.
  * Moves are reported to the Dispatchable7 callback as source and target positions, and selection
- * and clear events are forwarded to the holder's dispatch.
+ * and clear events are forwarded to the holder's dispatch. An optional DragFinishedListener is
+ * told once per drag where the row started and where it ended up.
  */
 package app.ui;
 
@@ -13,10 +14,29 @@
 public class SwipeTouchCallback extends ItemTouchHelper.Callback {
     public final HomeWidgetOrderFragment owner;
     public Dispatchable7 callback;
+    private DragFinishedListener dragFinishedListener;
+    // The row whose drag has not been finished yet, or null when there is none.
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private boolean dragMoved;
+
+    /** Receives a single report for each drag that moved a row. */
+    public interface DragFinishedListener {
+        /**
+         * Positions are adapter positions. endPosition is RecyclerView.NO_POSITION when the row
+         * has no position any more. Both can be equal if the row was moved away and back.
+         */
+        void onDragFinished(int startPosition, int endPosition);
+    }
 
     public SwipeTouchCallback(HomeWidgetOrderFragment owner, Dispatchable7 listener) {
         this.owner = owner;
         this.callback = listener;
+    }
+
+    // Sets the listener told about finished drags; null turns the reports off.
+    public void setDragFinishedListener(DragFinishedListener listener) {
+        this.dragFinishedListener = listener;
     }
 
     public Object dispatch(int option, Object... args) {
@@ -42,6 +62,8 @@
                 // pending, and that value is passed on unchanged. Returning true tells
                 // ItemTouchHelper the move was accepted.
                 callback.checkFlag(source.getAdapterPosition(), target.getAdapterPosition());
+                // Only drags with at least one move are reported as finished.
+                dragMoved = true;
                 return true;
             }
             case 29: {
@@ -57,6 +79,7 @@
                 // the base onSelectedChanged runs, only when a non-idle state starts on a
                 // WidgetOrderViewHolder.
                 if (actionState != 0 && viewHolder instanceof WidgetOrderViewHolder) {
+                    beginDrag(viewHolder);
                     ((WidgetOrderViewHolder) viewHolder).dispatch(270440);
                     super.onSelectedChanged(viewHolder, actionState);
                 }
@@ -70,6 +93,7 @@
                 super.clearView(recyclerView, viewHolder);
                 if (viewHolder instanceof WidgetOrderViewHolder) {
                     ((WidgetOrderViewHolder) viewHolder).dispatch(341215);
+                    finishDrag(viewHolder);
                 }
                 break;
             }
@@ -107,4 +131,36 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         handle(399163, new Object[]{recyclerView, viewHolder});
     }
+
+    // Remembers which row is being dragged and where it started.
+    private void beginDrag(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder == draggedHolder) {
+            // The row was caught again while still settling, so the same drag goes on and keeps
+            // its original start position.
+            return;
+        }
+        if (draggedHolder != null) {
+            // Another row was picked up before the previous one was cleared. Report the previous
+            // drag now; its late clearView is then ignored by finishDrag.
+            finishDrag(draggedHolder);
+        }
+        draggedHolder = viewHolder;
+        dragStartPosition = viewHolder.getAdapterPosition();
+    }
+
+    // Ends the drag of the given row and reports it if the row was moved.
+    private void finishDrag(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder != draggedHolder) {
+            return;
+        }
+        int startPosition = dragStartPosition;
+        boolean moved = dragMoved;
+        // Reset before calling out, so the listener never sees a half-finished drag.
+        draggedHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragMoved = false;
+        if (moved && dragFinishedListener != null) {
+            dragFinishedListener.onDragFinished(startPosition, viewHolder.getAdapterPosition());
+        }
+    }
 }
